Every row of a circle ranking page looks the same: the circle in first place is drawn exactly like the one in twentieth, with only the small number to tell them apart. A ranking should show its leaders at a glance.

Please make the first three places stand out. Their rank numbers should be bold and in gold, silver and bronze, and their circle names should be bold. From fourth place on, rows should look as they do today, also after scrolling and refreshing. The numbers, names, member counts and tapping a circle stay unchanged.

The row drawing in convert treats all positions alike. It writes String.valueOf(position + 1) into tv_rank, the circle's name or an empty string into tv_circle_name, then the members text, and attaches the click handler. Nothing in those calls depends on how high the circle stands, apart from the digit itself. So the leader and the twentieth circle differ by "1" against "20" and nothing else, which is thin for a page whose whole purpose is the order.

What I want is a visible difference for the first three places: a bold number in a medal colour and a bold name. Three is the natural cut because gold, silver and bronze need no explanation. The member count stays plain for everyone, since it is supporting detail, and making the whole row bold would weaken the emphasis on who is leading.

The obvious way is to call setTextColor and setTypeface on the two views whenever the position is below three. The trouble is that rows are recycled. A view that shows first place can later be rebound for place fifteen, and it would keep the gold colour and the bold face unless every later bind puts the original look back. That look comes from the row layout, so I would have to remember it somewhere or repeat it in code, and either copy can go stale.

Putting the style into the text avoids this. A SpannableString carries its own bold and colour, and the next setText replaces the text together with its spans. A recycled row bound to place fifteen receives a plain string and falls back to whatever colour and typeface the layout gives the view. No state has to be restored, and rows outside the top three never have their view properties touched, which is exactly the promise that they look as they do today.

The cost is that the styled text has to reach the view as a CharSequence. The holder's setText helper probably accepts only a String, which would flatten the spans or simply not compile. I therefore fetch the two views with holder.getView and call setText on the TextView directly. The helper presumably casts to TextView itself, so this asks nothing new of the layout. The members line keeps using the helper, since it has no styling.

The colours go into one array in rank order, TOP_RANK_COLORS, and its length is also the number of emphasised places. That keeps the cut-off and the colours from drifting apart: there is no separate constant 3 that someone could raise to 4 and thereby index past the end. Colour resources would be the other home for these values, but they are used only here, and three literals beside the code that reads them are easy to follow.

I choose fairly muted tones, 0xFFD4A017, 0xFF8E9AA6 and 0xFFB87333, because bright gold or a light silver tends to vanish on a pale background. How they read against the real row background still has to be checked on a device. The meaning does not rest on colour alone in any case: the number remains, and the bold weight marks the same three rows for someone who cannot tell the tones apart.

Take position 0 with a circle named "Tea". Under the present lines tv_rank gets the plain string "1" and tv_circle_name gets plain "Tea". Under the new ones buildRankText(0) returns "1" with a bold span and a colour span of 0xFFD4A017 over its single character, and buildNameText("Tea", 0) returns "Tea" in bold. The characters are identical, so anything that reads the text, a screen reader included, still gets "1" and "Tea".

Now take position 19 with the same name. Today that gives "20" and "Tea", both plain. In the new code isTopRank(19) is false, since 19 is not below the array length of 3, so both helpers hand back the ordinary strings. The boundary sits between position 2, which shows a bold bronze "3", and position 3, which shows a plain "4".

Two odd inputs need care. A RecyclerView can report an adapter position of -1 for a holder that is no longer laid out, and such a value could probably reach convert. Today it would merely print "0". Indexing the colour array with it would throw, so isTopRank also requires the position to be at least zero, and the result remains a plain "0". I deliberately use the same position for number and style, so the two can never disagree.

The other is the name. A null name becomes an empty string today, and buildNameText keeps that. An empty name in the top three would lead to an exclusive span of zero length, which Android rejects with an error in its log. So an empty name is returned as it is, before any span is built. That is the only reason for the isEmpty check, and it loses nothing, because there is no text to make bold.

Nothing changes for other code. CircleRankViewPagerFragment creates its four pages through newInstance with a type, and all four gain the emphasis without passing anything extra. UserRankListFragment borrows only notifyLoaded, whose signature and behaviour I leave alone, so the user ranking looks as before. The class description says what a row shows and the opening comment says where the adapter draws from, so they should mention the top three as well.

A test should pin the boundary and the unchanged text. With an Android runtime available, it can call the two package-private helpers directly: positions 0, 1 and 2 yield "1", "2" and "3" with one bold span and the matching colour each, while positions 3, 19 and -1 yield plain strings without spans. For names it should cover a normal one on both sides of the cut, plus null and empty at position 0. Binding one holder first to position 0 and then to position 15 would confirm that no styling survives recycling.

@@ -1,14 +1,22 @@
 /*
  * newInstance puts the ranking type in the arguments, and getRankType reads it back for the
  * presenter. initView injects the presenter before the base list setup, and the adapter draws from
- * the base class's mListDatas. After each load the base class handles the result first.
+ * the base class's mListDatas. The first three places are drawn in bold, with their numbers in
+ * medal colours, and every later row stays plain. After each load the base class handles the
+ * result first.
  * notifyLoaded then tells the parent fragment, if it listens, whether the load succeeded, threw,
  * or failed without an error.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +32,23 @@
 import java.util.List;
 
 /**
- * @Describe 圈子排行的一页：名次、圈名、成员数；点圈子进圈子详情。加载结果告诉所在的排行页
+ * @Describe 圈子排行的一页：名次、圈名、成员数，前三名加粗、名次着奖牌色；点圈子进圈子详情。加载结果告诉所在的排行页
  */
 public class CircleRankListFragment extends TSListFragment<CircleRankListContract.Presenter, CircleListBean> implements CircleRankListContract.View {
     /**
      * Argument key shared by newInstance and getRankType.
      */
     private static final String BUNDLE_RANK_TYPE = "rank_type";
+
+    /**
+     * Colours of the leading rank numbers in order: gold, silver, bronze. The length of this array
+     * is also the number of places that are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017,
+            0xFF8E9AA6,
+            0xFFB87333
+    };
 
     /**
      * 排行页（CircleRankViewPagerFragment）据此关掉加载中，或显示重试
@@ -90,8 +108,12 @@
             protected void convert(ViewHolder holder, CircleListBean circle, int position) {
                 // Rank is the row position plus one, so the first row shows 1 and the twentieth
                 // shows 20.
-                holder.setText(R.id.tv_rank, String.valueOf(position + 1));
-                holder.setText(R.id.tv_circle_name, circle.getName() == null ? "" : circle.getName());
+                // The emphasis of the first three lives in the text, not in the view, so a recycled
+                // row loses it as soon as the next text is set.
+                TextView rankView = holder.getView(R.id.tv_rank);
+                rankView.setText(buildRankText(position));
+                TextView nameView = holder.getView(R.id.tv_circle_name);
+                nameView.setText(buildNameText(circle.getName(), position));
                 // The members text comes from a format string filled with the follower count.
                 holder.setText(R.id.tv_circle_members, getString(R.string.circle_members_format, circle.getFollowers_count()));
                 holder.getConvertView().setOnClickListener(v -> CircleDetailActivity.startCircleDetailActivity(mActivity, circle.getId()));
@@ -112,6 +134,50 @@
         super.onResponseError(throwable, isLoadMore);
         // throwable may be null, and notifyLoaded then takes the failure branch.
         notifyLoaded(getParentFragment(), false, throwable);
+    }
+
+    /**
+     * The rank number of a row: bold and in its medal colour for the first three places, a plain
+     * string for all others.
+     */
+    static CharSequence buildRankText(int position) {
+        String rank = String.valueOf(position + 1);
+        if (!isTopRank(position)) {
+            return rank;
+        }
+        SpannableString text = toBold(rank);
+        text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The circle name of a row: bold for the first three places, plain for all others. A null name
+     * gives an empty text.
+     */
+    static CharSequence buildNameText(String name, int position) {
+        if (name == null) {
+            return "";
+        }
+        // An exclusive span must not have zero length, so an empty name stays as it is.
+        if (name.isEmpty() || !isTopRank(position)) {
+            return name;
+        }
+        return toBold(name);
+    }
+
+    /**
+     * Whether the row belongs to the emphasised places. A negative position, which RecyclerView
+     * uses for "no position", does not.
+     */
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_COLORS.length;
+    }
+
+    private static SpannableString toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
